The two-panel screen has three action buttons, but nothing ties them together. Code that needs to lock the actions, for example while either fragment container is still loading or a request is in flight, has to reach for each button field separately. That is easy to get wrong, and each subclass screen has to repeat it. The binding should let callers enable or disable all three action buttons in one call, and ask whether all of them are currently enabled.

The base binding receives its views through the constructor and stores each one in a final public field. The three action buttons arrive as materialButton, materialButton2 and materialButton3 and land in primaryButton, secondaryButton and tertiaryButton. Nothing in the class treats them as a group. A screen that wants to block its actions has to call setEnabled on each field by hand. If it later wants to know whether the actions are usable, it has to check all three again. Forgetting one button leaves a single action clickable while the others are locked, and nothing in the class prevents that.

The grouping belongs here because this class already decides which views are the buttons and in what order. I plan to add a public final List of MaterialButton. The constructor fills it right after it assigns the individual fields, in on-screen order: primary, secondary, tertiary. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot add or remove buttons. The existing fields stay exactly as they are, so FragmentProfileLoyaltyBinding and anything that reads primaryButton and the others keep working unchanged. The constructor signature does not change either, so the subclass's super call still compiles and passes the same views.

On top of the list I add two small methods. The first sets the enabled state of every button in the list. The second returns true only when every button is enabled. I considered a varargs helper that takes buttons as arguments, but that pushes the choice of which buttons count back onto every caller. The point is that the binding knows its own action row. I also considered a plain array field, but a final array can still have its elements reassigned by callers, and the unmodifiable list closes that off for free.

Data bindings can receive null for a view that a particular layout variant does not contain. The subclass probably passes real views for all three, but I would rather not make the helper fragile. Both methods skip null entries. The query treats a missing button as not blocking, so a layout without a tertiary button can still report its actions as enabled. Arrays.asList accepts nulls, so building the list cannot fail either.

Take a fresh binding where all three buttons start enabled. Today, disabling the actions takes three statements, and leaving one out leaves tertiaryButton.isEnabled() true. With the new method, passing false leaves primaryButton, secondaryButton and tertiaryButton all reporting false, and the query returns false. If a caller then enables only primaryButton directly, the query still returns false, because secondaryButton and tertiaryButton are off. Passing true afterwards turns all three back on, and the query returns true.

A test should build the binding with three real buttons and check several things. The list holds them in primary, secondary, tertiary order. It throws on modification. Disabling and re-enabling moves all three together. The query reflects a mixed state as false. A second case with a null tertiary button should show that both methods ignore it rather than throw.

@@ -16,6 +16,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentLayoutBinding extends ViewDataBinding {
 
     public final MaterialTextView caption;
@@ -31,6 +35,9 @@
     public final MaterialButton secondaryButton;
     public final MaterialButton tertiaryButton;
     public final MaterialTextView title;
+
+    /** The three action buttons in on-screen order: primary, secondary, tertiary. Unmodifiable. */
+    public final List<MaterialButton> actionButtons;
 
     /**
      * Parameters come in a different order from the fields: title, guides 1 to 4, primaryButton,
@@ -53,5 +60,30 @@
         tertiaryButton = materialButton3;
         caption = materialTextView2;
         containerTwo = constraintLayout2;
+        actionButtons = Collections.unmodifiableList(Arrays.asList(primaryButton, secondaryButton, tertiaryButton));
+    }
+
+    /**
+     * Enables or disables all three action buttons together, for example while a fragment in
+     * either container is still loading. Buttons absent from the layout are skipped.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : actionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every action button present in the layout is enabled.
+     */
+    public boolean areActionButtonsEnabled() {
+        for (MaterialButton button : actionButtons) {
+            if (button != null && !button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
